Looking up a company's integration parameter does not give a dependable result. If a company has more than one parameter row, the one returned depends on whatever order the database happens to use, so the same company can get different settings from one call to the next. If the chosen row has no managerial structure, the lookup fails with a NullPointerException instead of returning the parameter. The lookup should always settle on the same row, the one with the lowest identifier, and return it even without a managerial structure. Companies with a single complete parameter must see no difference.

The lookup filters by company code and then takes `result.get(0)`. The query ends at the `where` clause and states no ordering, so when several rows match, "the first" means only whatever the database returned first. That often looks stable, because a small table tends to be read in insertion order, but nothing guarantees it. A different execution plan or a rewritten row can change the answer without anyone touching the application.

Several matches are possible as far as this code goes. `save` hands the entity straight to `DaoManager` and does not look for an existing parameter of the same company. There may be a unique constraint in the database, which still has to be checked, but the comment beside `result.get(0)` already treats more than one match as something that can happen. If it can happen, the choice should be a defined one.

The second half of the problem sits in the loading that follows. `parametro.getEstruturaGerencial().getTipoEstrutura()` assumes the managerial structure is there. When it is absent, the call throws before the parameter is returned. The two faults meet: for a company with one row that has a structure and one that does not, the lookup either succeeds or throws depending on row order. Fixing only the order would turn that occasional failure into a permanent one whenever the lowest row is the incomplete one, so I treat both as one repair.

Take a company with code 7 and two rows, identifier 3 without a managerial structure and identifier 9 with one. Under the present lines, if the database returns 9 first, the caller gets parameter 9; if it returns 3 first, the caller gets a NullPointerException. Under the new lines the list always starts with 3, the structure type is skipped because there is no structure to read it from, and the caller gets parameter 3 every time. A company whose only row has a structure gets the same row as today, with its structure type loaded as before.

For the ordering I add `order by paif.id` to the query. HQL resolves `id` to the entity's identifier whatever the mapped property is called, so I need not guess that name. The exception is an entity that also maps an ordinary property called `id`; that is unlikely here, but worth a glance at the mapping. Identifiers are unique, so there are no ties left to break.

Ascending order is a deliberate choice. Descending would make the most recently created row win, which is tempting if people expect a new parameter to replace an old one. Nothing in this code says that, though, and a row inserted by mistake would then silently take over a company's settings. The lowest identifier is also probably what most databases return today, so it should disturb existing installations least. Where the database has been returning a later row, the result does change, and that is the point of the fix.

I considered throwing when more than one row matches, but that would turn a lookup that now returns something into a failure for companies that already have duplicates. Rejecting duplicates in `save` would change what callers may store and would not help with rows already present. Limiting the query to one result would not help either, since without an order the single row would still be arbitrary. Sorting the list in Java would need the identifier's accessor, which the query can do without.

For the missing structure I only make the loading of its type conditional. The caller then receives a parameter whose `getEstruturaGerencial()` returns null, which is an accurate picture of the row. Callers that read the structure without checking could now fail at that point instead of inside the lookup, so their use of it still has to be checked. The comments need to follow as well: the class description and the note beside `result.get(0)` should name the rule, the Javadoc should tell callers about both points, and the one on `save` should say that duplicates are not prevented there.

A test should store two parameters for one company, ideally arranged so that the database's natural order differs from identifier order, and assert that the lower identifier comes back. A second test should store a single parameter without a managerial structure, if the mapping permits it, and assert that it is returned with a null structure. A third should keep the ordinary case fixed: one complete parameter, returned with its structure type readable after the session closes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Fulao integration parameters of a company. get looks up the company's
- * parameter by company code. It then forces loading of the related entities a caller will use and
- * returns the first match or null.
+ * parameter by company code. When the company has several, the one with the lowest identifier is
+ * always chosen, so the result does not depend on the row order of the database. It then forces
+ * loading of the related entities a caller will use and returns the chosen parameter, or null
+ * when there is none.
  */
 package com.belrifen.antara.geral.dao;
 
@@ -26,7 +28,9 @@
 	
 	
 	/**
-	 * Delegates to DaoManager with no checks or flush of its own.
+	 * Delegates to DaoManager with no checks or flush of its own. In particular, it does not
+	 * verify whether the company already has a parameter; get defines which one counts when
+	 * there are several.
 	 */
 	public void save(ParametroIntegracaoFulao parametroIntegracaoFulao)throws AntaraException{
 		dao.save(parametroIntegracaoFulao);
@@ -34,6 +38,12 @@
 
 	/**
 	 * Obtém Parametro Integração Fulao pela empresa
+	 * <p>
+	 * Quando a empresa possui mais de um parâmetro, retorna sempre o de menor identificador,
+	 * qualquer que seja a ordem em que o banco devolve as linhas.
+	 * <p>
+	 * A estrutura gerencial pode estar ausente no parâmetro retornado; nesse caso o tipo de
+	 * estrutura não é carregado.
 	 * @param Empresa empresa - Empresa Logada.
 	 * @return {@link ParametroIntegracaoFulao}
 	 */
@@ -49,12 +59,16 @@
 		// The company code is bound as the named parameter cdEmpresa; the company itself is
 		// fetched in the same query.
 		hql.append("where empr.cdEmpresa = :cdEmpresa ", empresa.getCdEmpresa());
+		// Nothing here prevents a company from having several parameters. Ordering by the
+		// identifier makes the choice below the same on every call.
+		hql.append("order by paif.id ");
 		
 		List<ParametroIntegracaoFulao> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 		
 		ParametroIntegracaoFulao parametro = null;
 		if (CollectionsUtil.isNotEmpty(result)){
-		    // If more than one row matches, only the first is used.
+		    // If more than one row matches, only the first is used: the query orders them, so it
+		    // is the one with the lowest identifier.
 		    parametro = result.get(0);
 		    dao.initialize(parametro.getEmpresa());
 		    dao.initialize(parametro.getCliente());
@@ -67,8 +81,11 @@
                 dao.initialize(parametro.getOperacaoEstoque().getLocalizacaoDestino());
             }
 		    // Only the structure type is loaded explicitly, reached through the managerial
-		    // structure.
-		    dao.initialize(parametro.getEstruturaGerencial().getTipoEstrutura());
+		    // structure. A parameter without a managerial structure is still returned, with
+		    // nothing to load here.
+		    if(parametro.getEstruturaGerencial() != null){
+		        dao.initialize(parametro.getEstruturaGerencial().getTipoEstrutura());
+		    }
 		    dao.initialize(parametro.getOperacao());
 		    dao.initialize(parametro.getProdutoFormulaCor());
 		    dao.initialize(parametro.getOperacaoMaquina());
